In a multi-selection filter section, the only way to change the selection is one checkbox at a time, so picking everything or starting over takes a click per option. Users should be able to select or clear all available options of such a section with a single checkbox at the top of the list, with wording chosen by the caller. Disabled options must stay untouched, and single-choice sections must not offer it. The caller should learn in one report which options have to change. Existing uses of the section must keep compiling and look and behave as they do today.

GenericFilterSection draws one CheckboxOption for each entry of section.options, and every click ends in onOptionClicked with the section id, the option value, its drawn selection and section.isMultiSelection. That is the only route by which a selection can change. The composable already knows whether several options may be chosen, since it passes isMultiSelection along, but it does nothing with that knowledge on screen. In a long multi-selection list, ticking everything or clearing it costs as many clicks as there are options to change.

What I want is a leading checkbox that stands for all options the user can actually operate. It is checked when every enabled option is selected and unchecked otherwise. Clicking it while unchecked asks for the missing ones to be selected, and clicking it while checked asks for all of them to be cleared. The composable holds no state, and I keep it that way: the checkbox's state is derived from the section on each composition, and the caller answers a click with an updated section.

The tempting shortcut is to loop over the options and call onOptionClicked for each one. I don't trust that. A caller that builds its next section from the one it last handed down would start every iteration from the same old section, and only the final update would survive. A separate callback that carries the section id, a list of values and the drawn state lets the caller apply everything in one step. The list holds only the values whose selection has to flip, so it also works for a caller that prefers to toggle each value, and the Boolean follows the same convention as onOptionClicked by reporting the state before the click.

The signature needs care. A new parameter at the end would break callers that pass onExpandedButtonClicked as a trailing lambda, and a defaulted one in the middle would break callers that pass everything by position. So I leave the three-parameter function in place and have it call a fuller overload with a null label and an empty callback. With a null label no extra checkbox is made, section.options goes to FilterTypeCheckbox exactly as it does now, and each click still reaches onOptionClicked with the same four arguments.

For drawing, I could place a CheckboxOption above FilterTypeCheckbox inside the filterTypeSection slot, but how that slot arranges two children is up to FilterSection, and I would have to check it or bring in a layout of my own. Making the new checkbox a GenericOption at the head of the list handed to FilterTypeCheckbox avoids the question, and it probably gives the row the same spacing as its neighbours. The click handler then compares the option with that leading one to choose the callback. A real option equal to it in every respect would be mistaken for it, but that would need the value select_all, the caller's own label and matching flags, which I accept.

Take a section with id amenities that allows several choices and has pool selected, wifi not selected and spa disabled. Today there are three checkboxes, and a click on wifi yields onOptionClicked with amenities, wifi, false and true. With a label supplied there are four, the first of them unchecked because wifi is missing. Clicking it yields amenities, a list holding only wifi, and false. Once the caller returns a section with wifi selected, the first checkbox is checked, and clicking it yields amenities, pool and wifi, and true. Clicks on the individual options report just what they do today.

Disabled options are ignored in both directions. They do not stop the leading checkbox from being checked, and they never appear among the reported values, so a disabled option that is already selected stays selected after clearing. I also leave the checkbox out when fewer than two options are enabled, because it would only duplicate the single one, and when isMultiSelection is false, because selecting everything would contradict a single choice. I read the options through orEmpty, so an absent or empty list simply produces no leading checkbox.

The label comes from the caller, as text, for the same reason the option labels do: this function should not settle on a language. The comment at the top of the file describes what the block contains, so it has to mention the leading checkbox as well.

A test should pin down the derived state and the reported values: a mixed selection reports only the unselected enabled values with false, a full one reports all enabled values with true, and a disabled option shows up in neither. It should also confirm that a single-choice section, a section with one enabled option and a call through the three-parameter function each show no extra checkbox.

@@ -3,7 +3,8 @@
  * selection and one checkbox per option, and defines a sample property-type section built from
  * fixed options. The composable keeps no state of its own: every click is passed up through the
  * callbacks with the section id, and the caller is expected to supply an updated section to change
- * what is shown.
+ * what is shown. A multi-selection section can also be led by one checkbox that selects or clears
+ * all of its enabled options.
  */
 package app.filters.ui
 
@@ -11,6 +12,7 @@
 import app.option.Option.GenericOption
 import app.option.Section.GenericSection
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The label is the text each checkbox shows; isSelected and isEnabled set its checked and enabled
@@ -37,6 +39,21 @@
     isExpanded = true
 )
 
+/**
+ * The option standing for all enabled ones, selected once they all are. It is null for a
+ * single-choice section and when fewer than two options are enabled.
+ */
+private fun GenericSection.selectAllOption(label: String): GenericOption? {
+    val enabledOptions = options.orEmpty().filter { it.isEnabled }
+    if (!isMultiSelection || enabledOptions.size < 2) return null
+    val allSelected = enabledOptions.all { it.isSelected }
+    return GenericOption("select_all", isSelected = allSelected, isEnabled = true, label = label)
+}
+
+/** The values of the enabled options whose selection has to flip when all are clicked at once. */
+private fun GenericSection.valuesToToggle(allSelected: Boolean): List<String> =
+    options.orEmpty().filter { it.isEnabled && it.isSelected == allSelected }.map { it.value }
+
 
 
 /**
@@ -49,6 +66,22 @@
     onOptionClicked: (String, String, Boolean, Boolean) -> Unit,
     onExpandedButtonClicked: (String) -> Unit,
 ) {
+    GenericFilterSection(section, null, onOptionClicked, { _, _, _ -> }, onExpandedButtonClicked)
+}
+
+/**
+ * Leads the options with a checkbox for all enabled ones, unless selectAllLabel is null. Its click
+ * reports the section id, the values to flip and whether all were selected before the click.
+ */
+@Composable
+fun GenericFilterSection(
+    section: GenericSection,
+    selectAllLabel: String?,
+    onOptionClicked: (String, String, Boolean, Boolean) -> Unit,
+    onAllOptionsClicked: (String, List<String>, Boolean) -> Unit,
+    onExpandedButtonClicked: (String) -> Unit,
+) {
+    val selectAllOption = selectAllLabel?.let { label -> section.selectAllOption(label) }
     // The selected-filters row is shown only when optionsSelected is neither null nor empty.
     val hasSelectedOption = !section.optionsSelected.isNullOrEmpty()
     // If firstSelectedLabel is null, the selectedFilters slot draws nothing, even when
@@ -63,18 +96,29 @@
             }
         },
         filterTypeSection = {
-            FilterTypeCheckbox(section.options) { option ->
+            val options = selectAllOption
+                ?.let { (listOf(it) + section.options.orEmpty()).toPersistentList() }
+                ?: section.options
+            FilterTypeCheckbox(options) { option ->
                 CheckboxOption(
                     text = option.label,
                     selected = option.isSelected,
                     isEnabled = option.isEnabled,
                     onCheckedChange = {
-                        onOptionClicked(
-                            section.id,
-                            option.value,
-                            option.isSelected,
-                            section.isMultiSelection,
-                        )
+                        if (option == selectAllOption) {
+                            onAllOptionsClicked(
+                                section.id,
+                                section.valuesToToggle(allSelected = option.isSelected),
+                                option.isSelected,
+                            )
+                        } else {
+                            onOptionClicked(
+                                section.id,
+                                option.value,
+                                option.isSelected,
+                                section.isMultiSelection,
+                            )
+                        }
                     },
                 )
             }
